The dictionary view model is silent about what it does, which makes problems with a dictionary screen hard to trace. When a word is tapped and nothing happens, nothing says whether the word simply had no study item or the audio player was missing. When the meanings list stays empty, nothing records which word was requested, where it came from, or what state the model was in when the screen closed. If asking the card loader fails during construction, the exception carries no word context.

We want concise, opt-in diagnostics from this class. They should name the word and its source, and say how many meanings and variants have arrived. They should also be usable in test failure messages. Nothing the screen shows or does should change.

The model does most of its real work in two places: the constructor and onWordClicked. The constructor builds three Compose states, meaningsState, variantsState and errorState, and then hands itself and the DictWord to DictionaryViewModelKt.loadMeanings. From what I know of the program, that call goes on to dictService.loadCards with a callback that writes the result into meaningsState. onWordClicked reads the study item off the DictWord. If there is none, it does nothing. Otherwise it passes the item to audioPlayer.delete when a player exists, and then invokes the caller's callback. Neither of these paths leaves any trace.

That silence is the gap. Consider a word built by one of the marquee builders. The comment on getHasDictEntry says those leave the study item null. Tapping such a word on the dictionary screen does nothing at all, and from the outside that looks exactly like a bug. The same is true when the audio player is absent: delete is skipped without any record. For the meanings there is no record of which word was requested. There is also no way to learn, when the screen goes away, whether the loader ever called back. Lastly, if loadMeanings throws during construction, the exception carries nothing about the DictWord that triggered it.

I want the diagnostics to describe a DictWord briefly, and the obvious candidate is toString. It is not suitable. It prints all eleven fields, including the meaning text, the full sentence token list and the whole StudyItem and BaseWord objects. That is far too much for a log line, and it labels the tokens field under a different name from the field itself. I am not going to touch toString, because other code may rely on its shape. Instead DictWord gets its own compact description, describeSource. It shows the primary text and which source the word came from: a study item, a marquee word, both, or neither. It also shows the dictId, the level, and the token count, or "none" when there are no tokens. It leaves out the meaning and sentence texts on purpose.

For the model as a whole I want a one-line snapshot, describeState. It starts with that word description and adds the current size of meaningsState and of variantsState. It also adds the text of errorState, which nothing outside the class can read today. The test that builds a string from the primary text and the meanings list could use this instead, and it would get more context when an assertion fails. I keep the existing getters exactly as they are, so every current caller keeps getting the same values.

Which logging facility to use matters more than it looks. android.util.Log is the platform default, but the model is constructed in a JVM test. There the Android stubs usually throw unless the build is configured to return defaults, and I cannot count on that configuration. java.util.logging is part of the standard library and works in plain JVM tests. It also shows up on a device. So the class gets a single static Logger named after the class. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. Importing java.util.logging.Level does not clash with StudyItem.Level, because this file always writes that one qualified.

In the constructor, a FINE message records the word description, the enabled flag, and whether an audio player was supplied. It is emitted before the loader is asked for anything, so a loader that calls back at once still appears after the creation line in the log. The existing comment about ordering stays true and stays in place. I wrap the loadMeanings call in a catch of RuntimeException that logs at WARNING with the word description and then rethrows the same exception. Construction therefore fails exactly as it does today, only with context attached. I do not catch checked exceptions, because nothing in that call declares any.

In onWordClicked, the branch with no study item now logs at FINE that the click was ignored and names the word. The branch with no audio player logs that the delete was skipped. When delete itself throws, I log at WARNING and rethrow. Today the callback is not invoked in that case, and it stays not invoked: the rethrow leaves the order and the outcome unchanged. The callback runs only after a successful delete or when there is no player, as before.

I also override onCleared from ViewModel and log describeState at FINE, then call super. This gives the one piece of information that is otherwise hard to get: whether meanings ever arrived before the screen closed. A line reading "meanings=0" at clear time points straight at the loader rather than at the view.

I deliberately do not log in the getters: getVariantsText, hasVariants, getTitle and the rest. Composables call them on every recomposition, so log lines there would be noise that buries the useful entries. For the same reason I leave getSubtitle alone, since its result depends on a build toggle and it too is read during composition. isNetworkAvailable simply returns UserManager.isSubscribed. It is a subscription check, so I leave it exactly as it is and do not log around it.

For a concrete case, take a DictWord with primaryText "hao", a marquee word, no study item, no dictId, no level and no sentence tokens. Today a tap on it returns from onWordClicked with no output. With FINE enabled, the same tap logs "Word click ignored: no study item on DictWord[hao, source=marquee, dictId=null, level=null, tokens=none]". Construction logs the same description, followed by "enabled=true, audioPlayer=absent" when that is how the model was built. If the screen closes before the loader answers, onCleared logs that description followed by "meanings=0, variants=0, error=none".

As a second case, take a word from fromWord with a study item, a level and a two-token sentence. describeSource gives "source=studyItem" and "tokens=2". If the model has received three meanings and errorState holds "timeout", describeState ends with "meanings=3, variants=0, error=timeout". The callback still receives the same StudyItem it receives today.

There are a few edge cases. States initialised to empty lists are never null through this class. Still, the callback in the other file could in principle set null, so describeState guards each value and prints "null" rather than throwing. errorState starts as an empty string, which prints as "none". A DictWord built through the mask constructor with both a study item and a marquee word is described as "studyItem+marquee", not as just one of the two.

A test should pin down the formats. It should check describeSource for each source case, including "tokens=none" against "tokens=0" for a null versus an empty token list. It should check that describeState reflects a value written to meaningsState. With a capturing handler attached to the logger, it should check that onWordClicked on a word without a study item emits one FINE record and never invokes the callback. It should also check that a throwing delete still propagates and the callback is not called.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,11 @@
 public final class DictionaryViewModel extends ViewModel {
    public static final DictionaryViewModel.Companion Companion = new DictionaryViewModel.Companion((DefaultConstructorMarker)null);
    public static final int MAX_ITEMS;
+   /**
+    * Diagnostics for this model. Messages are built only when their level is enabled, so the
+    * default configuration pays nothing for them.
+    */
+   private static final Logger LOG = Logger.getLogger(DictionaryViewModel.class.getName());
    /**
     * Every display getter reads from this value, which stays fixed for the model's lifetime.
     */
@@ -73,9 +80,19 @@
       this.meaningsState = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
       this.variantsState = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
       this.errorState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creating view model for " + word.describeSource() + " (enabled=" + enabled + ", audioPlayer=" + (audioPlayer != null ? "present" : "absent") + ")");
+      }
+
       // Must come after the states are created: if the loader called back at once, an earlier call
       // would write through a null field.
-      DictionaryViewModelKt.loadMeanings(this, word);
+      try {
+         DictionaryViewModelKt.loadMeanings(this, word);
+      } catch (RuntimeException e) {
+         // Rethrown unchanged; the log only adds which word was being loaded.
+         LOG.log(Level.WARNING, "Requesting meanings failed for " + word.describeSource(), e);
+         throw e;
+      }
    }
 
    public final DictionaryViewModel.DictWord getWord() {
@@ -100,6 +117,20 @@
 
    public final MutableState<List<DictionaryEntryViewModel>> getVariantsState() {
       return this.variantsState;
+   }
+
+   /**
+    * One-line snapshot for logs and test failure messages: the word, how many meanings and variants
+    * have arrived so far and the current error text, shown as "none" when it is empty.
+    */
+   public final String describeState() {
+      List<DictionaryEntryViewModel> meanings = this.meaningsState.getValue();
+      List<DictionaryEntryViewModel> variants = this.variantsState.getValue();
+      String error = this.errorState.getValue();
+      String meaningCount = meanings == null ? "null" : String.valueOf(meanings.size());
+      String variantCount = variants == null ? "null" : String.valueOf(variants.size());
+      String errorText = error == null || error.isEmpty() ? "none" : error;
+      return this.word.describeSource() + " meanings=" + meaningCount + ", variants=" + variantCount + ", error=" + errorText;
    }
 
    /**
@@ -171,10 +202,20 @@
       if (word != null) {
          AudioPlayer2 audioPlayer = this.audioPlayer;
          if (audioPlayer != null) {
-            audioPlayer.delete(word);
+            try {
+               audioPlayer.delete(word);
+            } catch (RuntimeException e) {
+               // Rethrown unchanged, so the callback is still not invoked when delete fails.
+               LOG.log(Level.WARNING, "Audio delete failed for " + this.word.describeSource(), e);
+               throw e;
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No audio player; skipping delete for " + this.word.describeSource());
          }
 
          callback.invoke(word);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Word click ignored: no study item on " + this.word.describeSource());
       }
    }
 
@@ -183,6 +224,19 @@
     */
    public final boolean isNetworkAvailable(Context context) {
       return UserManager.isSubscribed(context);
+   }
+
+   /**
+    * Records the final state, which shows whether the loader ever filled the meanings before the
+    * screen went away.
+    */
+   @Override
+   protected void onCleared() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Clearing view model: " + this.describeState());
+      }
+
+      super.onCleared();
    }
 
    public static final class Companion {
@@ -250,6 +304,27 @@
 
       public final String getDictId() {
          return this.dictId;
+      }
+
+      /**
+       * Short description for log messages: the primary text, which source the word came from and
+       * which optional parts it carries. The meaning and sentence texts are left out so log lines
+       * stay short; toString still gives every field.
+       */
+      public final String describeSource() {
+         String source;
+         if (this.word != null && this.marqueeWord != null) {
+            source = "studyItem+marquee";
+         } else if (this.word != null) {
+            source = "studyItem";
+         } else if (this.marqueeWord != null) {
+            source = "marquee";
+         } else {
+            source = "plain";
+         }
+
+         String tokens = this.sentenceTokens == null ? "none" : String.valueOf(this.sentenceTokens.size());
+         return "DictWord[" + this.primaryText + ", source=" + source + ", dictId=" + this.dictId + ", level=" + this.level + ", tokens=" + tokens + "]";
       }
 
       /**
